The installation-address card shows wrong text, or fails, when a line's data is incomplete. If the first address line is missing, the card prints the word "null" above the rest. An empty second line leaves a gap in the middle of the address. A city without a postal code is glued to the end of the street. An empty phone number makes building the card throw.

Missing or blank address parts should simply be left out, with postal code and city together on their own line. A blank number should be treated like an absent one. Complete addresses and numbers must look as they do today.

The address text is built by plain concatenation. The method starts with adresse1 as it comes and then appends adresse2, codePostal and ville, each behind its own null check. Every separator is tied to the part that follows it, never to whether something already stands before it. That works only if adresse1 is always there and every part that is not null also has content.

The first part is the one without any check. In Java, adding a string to a null String reference gives the four letters "null" followed by that string. With adresse1 null, adresse2 null, codePostal "69001" and ville "Lyon", the present lines return "null\n69001 Lyon", and that is what the subscriber would read. The text should be just "69001 Lyon".

The other checks test for null only, so an empty string counts as a real part. With "1 Rue Y", an empty adresse2, "69001" and "Lyon", the result today is "1 Rue Y\n\n69001 Lyon", with a blank line in the middle. The city has a related problem: it is always preceded by a space, on the assumption that the postal code has just opened a new line. With "1 Rue Y", no postal code and "Lyon", the method gives "1 Rue Y Lyon", which reads as if the city belonged to the street name.

The phone number suffers from the same kind of incomplete data. It is guarded against null, but the next step is substring(1), which drops the first character. On an empty string that call throws StringIndexOutOfBoundsException, because index 1 is past a length of 0. This runs while the card is being constructed, so one line with an empty number would stop the whole card from being created, probably along with the screen that is adding it. I know that callers pass item.numeroTel straight in as the number, and that one of them pairs it with a freshly created AdresseInstallation, so sparse data is a normal input here.

I could patch the existing chain by adding an emptiness test to each condition and a special case for adresse1. I don't want to, because the separators would still depend on what came earlier: adresse2 would need a newline only if adresse1 was present, and the city would need a space, a newline or nothing depending on three other fields. The real rule is simpler: keep the parts that have content and put a separator between neighbours. One small joining helper expresses that, and it can be used twice, once with a space for postal code and city, and once with a newline for the lines of the card.

Nesting the two calls makes the last line come out right without extra conditions. If both postal code and city are missing, the inner join returns an empty string, and the outer join drops it like any other blank part. If only one of them is present, it stands alone on its line. The join itself can be left to TextUtils from the platform, fed with a list of the filled parts, so the new code has no index or first-element bookkeeping.

For what counts as filled, I take not null and not made only of whitespace. A part of a single space would otherwise still produce a line that looks empty. I use trim only for the test and keep the part itself as received, so a value with a stray space at its end is shown exactly as before. The number uses the same test, which means an empty or whitespace-only number now takes the path a null number already takes: the number view is not touched. A number with content still loses its first character and goes through ConvertUtility.stringNumTel as it does today.

Two results deserve a closer look for compatibility. When every address field is null, the method returns null today and will return an empty string instead. A TextView displays both as empty text, so the card should look the same, and the method is private, so no other class can depend on the null. For a full address such as "1 Rue Y", "Bat A", "69001", "Lyon", both versions give "1 Rue Y\nBat A\n69001 Lyon", and an address without a city still ends in its postal code.

The comments have to follow. The description above the method says that it starts from adresse1 and puts the city after a space, which is no longer the full rule, so it should state that blank parts are skipped, keep its existing example, which remains correct, and gain one for a missing first line. The class header should also mention how incomplete data is treated.

A test should pin down the complete address first, then each gap by itself: no adresse1, an empty adresse2, a city without postal code, a postal code without city, and nothing at all. For the number, it should construct the card with null, with an empty string and with a single space and check that nothing is thrown, and then with an ordinary number to confirm that the formatted text is unchanged.

@@ -3,14 +3,20 @@
  * and the address. Tapping the address opens a web view: the customer-service page for a 4G box
  * contract, or a move page built from the signed contract ID otherwise. The tap does nothing when
  * there is no signed contract with a non-empty ID.
+ * The line data may be incomplete: missing or blank address parts are left out of the text, and a
+ * blank number is treated like an absent one.
  */
 package fr.allano.ecm.android.ecm.modules.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.allano.a360dataloader.ConvertUtility;
 import fr.allano.a360dataloader.objetjson.ContratsList;
@@ -58,7 +64,8 @@
 
 
         String numeroAffiche = adressBboxLigne.numeroAffiche;
-        if (numeroAffiche != null) {
+        // An empty number has no first character to drop, so it is skipped like a null one.
+        if (isFilled(numeroAffiche)) {
             // As on the billing card, the first character is dropped before
             // ConvertUtility.stringNumTel formats the number.
             mNumero.setText(ConvertUtility.stringNumTel(numeroAffiche.substring(1)));
@@ -69,21 +76,40 @@
 
 
     /**
-     * Starts from adresse1, puts adresse2 and the postal code on their own lines and the city
-     * after a space; e.g. "1 Rue Y", no adresse2, 69001, Lyon gives "1 Rue Y\n69001 Lyon".
+     * Puts adresse1, adresse2 and the postal code with the city on one line each. Missing or blank
+     * parts are skipped together with their separator; e.g. "1 Rue Y", no adresse2, 69001, Lyon
+     * gives "1 Rue Y\n69001 Lyon", and the same without adresse1 gives "69001 Lyon".
+     * Returns an empty string when no part is filled.
      */
     private String getFullAdresse(AdressBboxLigne adressBboxLigne) {
-        String adress = adressBboxLigne.adresseInstallation.adresse1;
-        if (adressBboxLigne.adresseInstallation.adresse2 != null) {
-            adress += "\n" + adressBboxLigne.adresseInstallation.adresse2;
-        }
-        if (adressBboxLigne.adresseInstallation.codePostal != null) {
-            adress += "\n" + adressBboxLigne.adresseInstallation.codePostal;
-        }
-        if (adressBboxLigne.adresseInstallation.ville != null) {
-            adress += " " + adressBboxLigne.adresseInstallation.ville;
+        String codePostalVille = joinFilled(" ",
+                adressBboxLigne.adresseInstallation.codePostal,
+                adressBboxLigne.adresseInstallation.ville);
+
+        return joinFilled("\n",
+                adressBboxLigne.adresseInstallation.adresse1,
+                adressBboxLigne.adresseInstallation.adresse2,
+                codePostalVille);
+    }
+
+    /**
+     * Joins the filled parts, in order, with the separator only between two of them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        List<String> filledParts = new ArrayList<>();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                filledParts.add(part);
+            }
         }
 
-        return adress;
+        return TextUtils.join(separator, filledParts);
+    }
+
+    /**
+     * Tells whether the text holds anything other than whitespace.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
